The general floating-label field offers `setAllDigitsInput`, but calling it does nothing. A screen that asks for a numeric PIN or code through this component still shows the full text keyboard and accepts letters.

Passing true should limit the field to the digits 0–9 and bring up the numeric keypad. A password field must stay masked. Passing false should return the field to exactly the input behaviour its layout declares. Switching either way should not change the font or lose the cursor. Text typed earlier that is not digits should not survive into digits-only mode.

Today `setAllDigitsInput(final boolean all)` has an empty body, so the `all` argument is ignored. The inner `floatingEditText` keeps whatever input type the inflated layout gave it. A caller asking for digits-only input gets a text keyboard and can type letters. Because the method is public and looks finished, nothing tells the caller that it does nothing.

The outcome depends on how the field was declared, so I need to know that declaration before I change anything. I capture `floatingEditText.getInputType()` in `bindViews` into a new private `defaultInputType`, right after the hint is copied. At that point ButterKnife has already bound the field, and the value is what the layout XML declared. Turning digits-only off then just restores that value. I do not guess a "text" type, because a guess could silently drop a password or capitalisation flag.

For turning it on I use `InputType.TYPE_CLASS_NUMBER`. The platform maps it to a digits key listener and a numeric keypad. This is better than adding a `DigitsKeyListener` or an input filter on top of the current type, because the keyboard itself changes, not just what is accepted. The component mostly serves password screens (the password auth activities read and clear `floatingEditText`), so masking has to survive.

A small static helper, `isPasswordInputType`, checks the class and variation bits of the saved type. It counts text password, web password and number password as masked. Visible password is deliberately left out, since it is not masked. When the helper says yes, I add `TYPE_NUMBER_VARIATION_PASSWORD`.

`setInputType` has side effects I have to undo. For password types it can swap in a monospace typeface. It also resets the key listener. So I save `getTypeface()` and `getSelectionEnd()` first, then put the typeface back afterwards. The cursor index is restored with `setSelection`, clamped between 0 and the text length.

A number key listener only filters new input, not text already present. So when switching to digits I walk the `Editable` from the end and delete every character outside '0'–'9'. I compare against that range explicitly, not with `Character.isDigit`, so that other scripts' digits are not kept. `getText()` may be null, and in that case I stop after the input type change.

There are some edge cases. If the field already has the requested input type, the method returns early. Repeated calls then neither strip text again nor move the cursor. If the default type is itself number-password, `setAllDigitsInput(true)` is a no-op, which is correct.

Deleting characters fires any registered `TextWatcher`. One password screen adds such a watcher, so it sees the shortened text, which is probably what it wants.

If the inner layout carries a password visibility toggle, resetting the input type probably masks the text again even if the user had revealed it. That is acceptable when the field's mode changes. `setError`, `setLayout` and `setEnable` touch only background, colours, focusability and the error drawable state, so they do not interact with this.

Two examples, for a field declared as a text password (class text plus password variation, 0x81) that holds "12a4" with the cursor at the end. Today, `setAllDigitsInput(true)` leaves the input type at 0x81 and the text at "12a4", with the letter keyboard still showing. With the change, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (0x12). The text becomes "124" and stays masked, and the cursor index 4 is clamped to 3. A following `setAllDigitsInput(false)` restores 0x81 and keeps "124", and the cursor stays at 3. For a plain text field holding "ab", `true` gives class number with no password bit and leaves an empty field.

A test should pin down several things:
- the resulting input type for a password-declared field and for a plain one;
- that false restores the exact captured value;
- the stripping of non-digits, including non-ASCII digits;
- that the typeface is unchanged after both switches;
- that a second identical call leaves the text and selection alone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private boolean highlighted;
 
+    /**
+     * Input type the inflated field starts with; setAllDigitsInput(false) goes back to it.
+     */
+    private int defaultInputType;
+
     public FloatingLabelToggleViewGeneral(final Context context,
                                           final AttributeSet set) {
         super(context, set);
@@ -59,6 +67,8 @@
         ButterKnife.bind(this, view);
         // The layout's android:hint is for the inner field, whose layout shows it.
         textInputLayout.setHint(getHint());
+        // Remembered so setAllDigitsInput(false) can go back to what the layout declares.
+        defaultInputType = floatingEditText.getInputType();
     }
 
     @Override
@@ -74,7 +84,47 @@
         return drawableState;
     }
 
+    /**
+     * true limits the field to the digits 0-9 with the numeric keypad, keeping the masking of a
+     * password field, and drops any other characters already typed; false goes back to the input
+     * type the layout declares. The typeface and the cursor position survive the switch.
+     */
     public void setAllDigitsInput(final boolean all) {
+        final int inputType;
+        if (all) {
+            inputType = isPasswordInputType(defaultInputType)
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = defaultInputType;
+        }
+        if (floatingEditText.getInputType() == inputType) {
+            return;
+        }
+        final Typeface typeface = floatingEditText.getTypeface();
+        final int selection = floatingEditText.getSelectionEnd();
+        floatingEditText.setInputType(inputType);
+        floatingEditText.setTypeface(typeface);
+        final Editable text = floatingEditText.getText();
+        if (text == null) {
+            return;
+        }
+        if (all) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+        floatingEditText.setSelection(Math.max(0, Math.min(selection, text.length())));
+    }
+
+    private static boolean isPasswordInputType(final int inputType) {
+        final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
